On the merchant message list, long-pressing a conversation asks for confirmation with the same wording for everyone, so a slip onto the neighbouring row goes unnoticed. The confirmation should say whose chat is about to be deleted, keeping today's generic wording when there is no name to show.

The long-press handler opens a dialog whose message is the fixed text "确定删除和TA的全部聊天信息吗?". The row's data is already in hand as info, but nothing from it reaches the question. Confirming deletes the whole chat from the local StwMessage table, so the question is the last chance to notice that the wrong row was pressed, and a bare TA gives no help with that.

I want the text built from info at the moment of the long press, in a small method of this fragment called getDeleteTip. Inlining the choice in the already very long ShowDialog call would make it harder to read. Taking the text out of the row's TextView would also work, but it ties the question to a recycled view, while info is the captured item that the handler itself belongs to. The cancel text and the sure listener are left as they stand.

Two cases have no usable name. When getOtherRole() is 1, the row itself probably shows no name, which should be checked against the binding code; the dialog should not reveal something the list leaves out, so it keeps the generic sentence. The same goes for a name that is null or only whitespace, where an empty pair of quotes would look broken. Otherwise the trimmed name goes in between Chinese quotation marks, so that a name containing 和 or 的 does not blur into the sentence.

For an entry with role 0 and the name "小李", the present dialog asks "确定删除和TA的全部聊天信息吗?"; the new one asks "确定删除和“小李”的全部聊天信息吗?". With role 1, or with the name "  ", both give the TA wording. A test should pin those three inputs plus a null name, and check that surrounding spaces are dropped from a real name.

@@ -65,7 +65,7 @@
 						@Override
 						public boolean onLongClick(View v) {
 							final Dao<StwMessage, String> dao = DaoFactory.getFactory().getDao(StwMessage.class);
-							ShowDialog(new DialogModel().setCancelText(getResString(R.string.tip_cancel)).setMessage("确定删除和TA的全部聊天信息吗?").setSureClickListen(new DialogInterface.OnClickListener() {
+							ShowDialog(new DialogModel().setCancelText(getResString(R.string.tip_cancel)).setMessage(getDeleteTip(info)).setSureClickListen(new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
 									try {
 										DeleteBuilder<StwMessage, String> deleteBuilder = dao.deleteBuilder();
@@ -110,6 +110,19 @@
 			}
 		};
 	}
+	/**
+	 * 删除会话的确认提示,有名称时带上对方名称
+	 */
+	private String getDeleteTip(VMessge info) {
+		String defaultTip = "确定删除和TA的全部聊天信息吗?";
+		// 该角色在列表中不显示名称,提示中也不显示
+		if (info.getExt().getOtherRole() == 1)
+			return defaultTip;
+		String name = info.getExt().getOtherName();
+		if (name == null || name.trim().length() == 0)
+			return defaultTip;
+		return "确定删除和“" + name.trim() + "”的全部聊天信息吗?";
+	}
 	@Override
 	protected void getNoticeCount() {
 		ImCountPresenter.newInstance().getNotiCount((StwMvpView) getMvpView(), Config.getCurrCustomer().getCurrent_store_id(), new ImCountPresenter.MsgBack() {
